Tapping a sticker redraws every visible cell in the sticker strip: each tap rebinds all rows and reloads every sticker image just to move the highlight frame from one cell to another. The owning editing screen also cannot read, move or clear the highlight without faking a tap, which would add another sticker. The highlight should move with only the old and new cells redrawn, and the stickers themselves should not be reloaded. The screen also needs a way to query, set and clear the marked cell directly. Every tap must keep adding the tapped sticker, including repeated taps on the same cell.

Today the adapter keeps the marked cell in `pos`, starting at -1. In `onBindViewHolder` it picks `select_borer` or `unselect_border` for `img_select` by comparing `pos` with the bound position. It then sets the sticker drawable and installs a fresh click listener that closes over the `position` argument. On a tap the listener sets `pos`, paints the tapped cell's frame, calls `notifyDataSetChanged()` and then calls `addSticker(position)` on the context cast to `Keke_Edit_Image`.

The cost sits in `notifyDataSetChanged()`. Only two cells ever change: the one losing the frame and the one gaining it. The blanket notification still rebinds every row. Each of those rebinds calls `setImageResource(stickerarr[position])` again and allocates a new anonymous `OnClickListener`. It also marks every visible row as invalid, and since this adapter has no stable ids the default item animator runs no animation for them. Take a strip of ten stickers with cell 3 marked and a tap on cell 7. The present code runs ten full binds, ten sticker image loads and ten new listeners. The only result is that cell 3 goes back to `unselect_border` and cell 7 gets `select_borer`.

The second gap is control. `pos` is package-private with no accessor. The only way to change it is a tap, and a tap always ends in `addSticker`. If the editing screen removes or resets stickers, it cannot take the frame off. It cannot mark a cell on its own either. So the strip can show a highlight that no longer matches anything in the editor.

I want one place that moves the mark and notifies only what changed. `setSelectedPosition(int)` keeps the old value, stores the new one and calls `notifyItemChanged` for the old index if it was not -1 and for the new index if it is not -1. Any index outside 0 to `stickerarr.length - 1` is treated as -1, so a bad value clears the mark instead of pointing at a cell that does not exist. If the new value equals the current one, it returns without notifying. `getSelectedPosition()` and `clearSelection()` round out what the editing screen needs. The existing constructor stays as it is, so `new Keke_StickerAdapter(Keke_Edit_Image.this, sticker_arr)` compiles and behaves as before.

Notifying two items instead of the whole set still rebinds those two items in full, sticker image included. To avoid that, I pass a private marker object as the payload of `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only re-applies the frame. Otherwise it falls through to the full two-argument bind. Passing a payload has a further effect: the default item animator can reuse the same holder instead of cross-fading to a second one. The frame therefore swaps in place. The frame logic moves into a small `bindSelection` helper so the full bind and the partial bind share the exact comparison `pos == position`.

Once partial binds exist, leaving the click listener in `onBindViewHolder` is awkward. A payload-only bind would skip installing it. It is also wasteful to build a new listener on every full bind. I install the listener once in the `MyViewHolder` constructor on `itemView`, which keeps the rule that a tap on the frame's margin also counts. The listener reads `getAdapterPosition()` at tap time instead of a value captured during binding. That is the supported way to find out what a holder currently shows. It stays correct if this adapter ever gets item-level notifications beyond the ones added here. Because `MyViewHolder` is an inner class, it can call `setSelectedPosition` and reach `context` directly.

One edge case is `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed or the adapter is mid-update. In that window the present code would still call `addSticker` with the stale bound index. The new listener simply ignores the tap. I consider that the right outcome: there is no cell to mark and no reliable sticker index to add.

Repeated taps need care, because the header comment promises that each tap on the same cell calls `addSticker` again. With the new listener, a second tap on the already-marked cell reaches `setSelectedPosition` with a value equal to `pos`. That returns early without notifying anything, and then `addSticker(position)` runs as before. The sticker is added again and nothing is redrawn, since the frame is already right. The old code also painted the frame directly before notifying. The payload rebind of the tapped cell now does that job, so the direct `setImageResource` call disappears.

Going back to the example, tapping cell 7 while cell 3 is marked now produces two partial binds. Cell 3 gets `unselect_border`, cell 7 gets `select_borer`, no sticker drawable is reloaded and no listener is allocated. Then `addSticker(7)` runs. With nothing marked yet, the first tap on cell 2 moves `pos` from -1 to 2. That notifies only item 2, because the old value was -1, and then calls `addSticker(2)`. Calling `setSelectedPosition(10)` on a ten-item strip clears the mark, because 10 is not below `stickerarr.length`. Calling `clearSelection()` when nothing is marked does nothing at all.

Beyond the new methods and the listener move, a few comments need changing. The file header says every tap "rebinds all rows". That becomes false and has to describe the two-cell redraw and the new control over the mark. The comment about the whole item view taking the tap moves with the listener and gains a note on reading the position at tap time. The three-argument bind needs `java.util.List`, so that import is added. The constructor comment about -1 binding every cell with `unselect_border` at first stays true. The class Javadoc's requirement that the context be a `Keke_Edit_Image` also stays true, since the cast is unchanged. The holder's size scaling is untouched.

A test should pin down the following. A tap on an unmarked strip sets `getSelectedPosition()` to the tapped index and calls `addSticker` with that index. A second tap on the same cell calls `addSticker` again without notifying any item. Moving from one cell to another notifies exactly the old and new indexes with the selection payload. A bound holder shows `select_borer` only at `pos`. Out-of-range values given to `setSelectedPosition` leave the strip unmarked. A payload-only bind must not touch `img_sticker`, which is the whole point of the partial path.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker drawables in bordered cells, and each tap adds the tapped sticker by index. The
  * marked cell is tracked in this adapter's pos field, which starts at -1, so no cell is marked
- * until the first tap, and a new adapter starts unmarked again. Every tap sets pos, rebinds all
- * rows so only that cell shows select_borer, and then calls addSticker. Repeated taps on the same
- * cell therefore call addSticker again each time. Sizes are scaled in the holder from the screen's
- * pixel size against a 1080 by 1920 base.
+ * until the first tap, and a new adapter starts unmarked again. Every tap sets pos, redraws only
+ * the frames of the previously marked cell and the tapped cell so only that cell shows
+ * select_borer, and then calls addSticker. Repeated taps on the same cell therefore call
+ * addSticker again each time. The owning screen can also read, move or clear the mark without
+ * adding a sticker. Sizes are scaled in the holder from the screen's pixel size against a 1080 by
+ * 1920 base.
  */
 package com.adapter;
 
@@ -22,6 +24,8 @@
 import com.velrovan.bodyshape.Keke_Edit_Image;
 import com.velrovan.bodyshape.R;
 
+import java.util.List;
+
 /**
  * Lists stickers. The context must be a Keke_Edit_Image, because a click calls its addSticker.
  */
@@ -36,6 +40,12 @@
     int screenheight;
     DisplayMetrics metrics;
     int pos;
+
+    /**
+     * Payload for a change that only moves the mark, so the rebind swaps the frame and leaves the
+     * sticker drawable alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Keke_StickerAdapter(Context context, int[] stickerarr) {
         this.context = context;
@@ -58,6 +68,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        bindSelection(holder, position);
+        holder.img_sticker.setImageResource(stickerarr[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark swaps the frame and keeps the sticker drawable.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void bindSelection(MyViewHolder holder, int position) {
         // Only the cell equal to pos gets the select_borer frame, and every other cell gets
         // unselect_border.
         if (pos == position) {
@@ -65,20 +90,41 @@
         } else {
             holder.img_select.setImageResource(R.drawable.unselect_border);
         }
-        holder.img_sticker.setImageResource(stickerarr[position]);
-        // The whole item view takes the tap here, so a tap on the frame's margin also adds the
-        // sticker.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = position;
-                // The tapped cell is marked at once, and the notifyDataSetChanged rebind then
-                // clears the border from the previously tapped cell.
-                holder.img_select.setImageResource(R.drawable.select_borer);
-                notifyDataSetChanged();
-                ((Keke_Edit_Image) context).addSticker(position);
-            }
-        });
+    }
+
+    /**
+     * Returns the marked cell, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Marks the given cell without adding a sticker. An index outside the sticker array clears the
+     * mark. Only the cells whose frame changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerarr.length) {
+            position = -1;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the mark from every cell without adding a sticker.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -98,6 +144,21 @@
             layout = itemView.findViewById(R.id.layout);
             img_sticker = itemView.findViewById(R.id.img_sticker);
             img_select = itemView.findViewById(R.id.img_select);
+
+            // The whole item view takes the tap here, so a tap on the frame's margin also adds the
+            // sticker. The position is read at tap time, so the cell reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on the already marked cell redraws nothing but still adds the sticker.
+                    setSelectedPosition(position);
+                    ((Keke_Edit_Image) context).addSticker(position);
+                }
+            });
 
             // layout's params are cast to LinearLayout.LayoutParams, so the card layout must place
             // it directly inside a LinearLayout.
